The course detail page gives users the wrong message for several request outcomes. If someone leaves the page while a request is still running, a network error toast appears although nothing failed. If the server rejects a request with an empty description, the toast is blank. If a response is marked successful but carries no data, the toast repeats the server's description, which can read like a confirmation although the page got nothing. Leaving the page should be silent, and each real failure should give a readable error. Successful requests and non-blank rejection messages must stay as they are.

All of these outcomes meet in request. It launches in viewModelScope, catches every Exception, turns it into a null result, and then decides with one condition: if the result is non-null, successful and has data, onData runs, and otherwise a toast shows result?.rsdesp or, when that is null, networkError(). The single else branch therefore covers a thrown exception, a server rejection and a success without data. These three cases do not deserve the same text, and cancellation does not deserve a toast at all.

Cancellation is the clearest fault. When the ViewModel is cleared, viewModelScope is cancelled, and a suspend call that is waiting at that moment resumes with a CancellationException. That class is a subclass of Exception, so the present catch swallows it, prints a stack trace and yields null. The code after the catch contains no suspension point, so it runs on and shows the toast through AppContextHolder, which does not need the page to be alive. NewCourseDetailActivity obtains this model with by viewModels(), so finishing the activity during a slow request is enough to trigger it.

I add a catch for CancellationException ahead of the general one and rethrow the exception. Rethrowing is the normal coroutine contract: launch treats it as ordinary cancellation, not as a crash. Returning silently would also hide the toast, but it would still swallow the cancellation signal. The alternative of testing whether the scope is active before toasting would leave the stack trace in place and spread the rule over two spots. The import comes from kotlinx.coroutines, which the file already uses for launch.

The other two faults lie in how the text is chosen. The elvis operator only replaces a null rsdesp, so a rejection with an empty or whitespace description passes straight through as the toast text. For a success with null data, the code shows rsdesp as well, although that text accompanies a response whose status is success. The callback has not run at that point, so a description that reads like a confirmation contradicts what the user sees.

I split the outcomes so that each one states its own message. A thrown exception shows the generic text and ends the coroutine, which also makes result non-null afterwards. A response that is not successful passes its rsdesp on, a success without data passes null, and only the remaining case calls onData. A small showError function takes the optional server message and falls back to networkError() when it is null or blank, so the fallback rule exists once. I reuse that string because it is the only error text at hand here. It is not a perfect description of an empty success, but it does say that something went wrong. The cost is that any useful hint the server puts into such a response is no longer displayed, and it is probably worth checking with the backend whether any endpoint relies on that.

Take a rejection with isSuccess false and rsdesp "". At present the toast receives "", whereas with the new code it receives the daily_netowrk_error string. Take a response with isSuccess true, value null and rsdesp "OK". At present the user reads "OK" and nothing else happens, whereas with the new code the user reads the network error text. A rejection with rsdesp "Course is offline" shows exactly that text both before and after.

The call to onData stays outside the try, so an exception thrown by a callback is still not disguised as a network error. The signature of request does not change, and the conditions for reaching a callback are the same as before, so the activity's calls need no adjustment. The file header and the class comment both describe failure behaviour, and the class comment's claim that a failed request shows the server's message would be too broad, so I bring both in line.

Tests should pin down five cases: cancelling the scope during a suspended call shows no toast, a thrown IOException shows the generic text, a blank rsdesp on a rejection shows the generic text, a non-blank one is shown unchanged, and a success with null data shows the generic text without invoking the callback. A success with data should invoke the callback once and show nothing.

@@ -1,6 +1,7 @@
 /*
  * Every call goes through request, which runs the suspend call in viewModelScope and hands the
- * payload to a callback only on success with data. requestCourseDetail posts the course. For a
+ * payload to a callback only on success with data. Any other outcome shows an error toast, except
+ * cancellation, which ends the call silently. requestCourseDetail posts the course. For a
  * LinkTeacher course it then chains fetchWxCode for the course's itemNo, so the QR code lands in
  * teacherQrCode. The other calls hand their payload to the caller rather than to LiveData.
  * Ordering goes to OrderApi and the rest to NewCourseApi.
@@ -18,6 +19,7 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJavaBean
 import com.zenvetia.calligraphy.ui.bbs.advertise.SignExperienceCourseDataObject
 import com.zenvetia.dailystudy.usercenter.entity.NewCourseBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.http.Body
@@ -26,8 +28,9 @@
 
 /**
  * The discovery course detail page: the course (courseId, type), taking a free course, ordering a paid one, and the
- * teacher's WeChat for a course already taken or sold through a teacher (buyWay LinkTeacher). A failed request shows
- * the server's message and calls no callback.
+ * teacher's WeChat for a course already taken or sold through a teacher (buyWay LinkTeacher). A failed request calls
+ * no callback. It shows the server's message when the server rejected the request and gave a reason, and the
+ * network-error text otherwise. A request cut short by leaving the page shows nothing.
  */
 class NewCourseDetailModel : ViewModel() {
 
@@ -58,20 +61,30 @@
 
     private fun <T> request(call: suspend () -> RespDataJavaBean<T>, onData: (T) -> Unit) {
         viewModelScope.launch {
-            // A thrown exception becomes a null result, which falls through to the toast below
-            // with the network-error text.
             val result = try {
                 call()
+            } catch (e: CancellationException) {
+                // The page was left while the call was running. Nothing failed, so nothing is shown.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                showError(null)
+                return@launch
             }
-            val data = result?.value
-            // Success and non-null data are both needed. A success with null data toasts the
-            // response's rsdesp, or the network-error text when that is null.
-            if (result != null && result.isSuccess && data != null) onData(data)
-            else ToastUtils.showToast(AppContextHolder.getInstance(), result?.rsdesp ?: networkError())
+            val data = result.value
+            when {
+                !result.isSuccess -> showError(result.rsdesp)
+                // The rsdesp of a success may read like a confirmation, but the page got nothing.
+                data == null -> showError(null)
+                else -> onData(data)
+            }
         }
+    }
+
+    /** Toasts the server's message, or the network-error text when there is none or it is blank. */
+    private fun showError(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) networkError() else serverMessage
+        ToastUtils.showToast(AppContextHolder.getInstance(), message)
     }
 
     private fun networkError() = AppContextHolder.getInstance().getString(app.res2.StringIds.daily_netowrk_error)
